On the login screen, the keyboard offset that keeps the login button clear is worked out from a button position that goes stale. Moving between the password and SMS panels does not refresh it, and a window focus change while the form is already pushed up records the wrong position. The button can then end up partly or wholly behind the keyboard, or the form moves too far. The offset should always match the button on the visible panel, including when the user switches panels with the keyboard open. Prefilled numbers and panel choice should stay as they are.

The screen has two login buttons, one per panel, and the keyboard offset depends on where the visible one sits. The only place that measures it is onWindowFocusChanged, which reads isSms, picks btn_login_verification or btn_login, and stores the distance to the bottom of the display in height. onSoftKeyboardOpened then uses height blindly.

The first fault is that a panel switch never touches height. Every path that swaps lin_login_view1 and lin_login_view2 changes visibility, copies a number and sets isSms, and stops there. Swapping two views inside a window gives no window focus change, so the stored value still describes the button that has just been hidden. If the two buttons sit at different heights, the next offset is wrong by that difference.

Some numbers make it concrete. Take a display 2000 high, a keyboard of 800, and 126 pixels for the 42dp gap. Say the password button rests at 1480 and the SMS button at 1580. With the password panel measured, height is 520. The user taps over to SMS and opens the keyboard: topMargin becomes -(800 - 520 + 126), which is -406. The SMS button lands at 1174 while the keyboard starts at 1200, so only 26 pixels of it show. Once height follows the switch it is 420, the margin is -506, and the button lands at 1074, which is the intended gap.

The second fault is in the measurement itself. getLocationOnScreen reports where the button is now, including any shift already applied to ll_root. If a focus change arrives while the form is pushed up by 506, the SMS button reads 1074 and height becomes 926. The next time the keyboard opens, the margin is -(800 - 926 + 126), which is 0, and the button stays at 1580 behind the keyboard. Subtracting the current params.topMargin gives 1074 + 506 = 1580, so height stays 420.

The third gap is a switch made while the keyboard is already up. Even a correct new height would not help by itself, because the margin is only worked out from height in onSoftKeyboardOpened, and that callback probably fires only when the keyboard goes from closed to open. The screen therefore has to remember the keyboard height and set the offset again after measuring. I keep it in keyboardHeight, filled on open and set back to 0 on close, so 0 can double as "closed".

I want one method for switching panels rather than a measuring call added to each path. The same steps are written out six times: in two cutCodeLogin overrides, in the launch with a phone extra, in the two tab listeners, and at the end of onNewIntent. With that many copies, the next path someone adds would miss the measurement again. showLoginPanel takes the panel to show and the number to put in it, sets visibility, fills the field, updates isSms and asks for a measurement.

Passing the number in, rather than letting the method work out which field to copy from, matters for the phone extra. There the number comes from the intent and not from the account field, so a method that always copied between the two would need a special case. It also lets the method look up the target field by id, which that path needs because et_verification_phone is assigned only after the tab listeners are set up.

Measuring straight after changing visibility would be useless, since the newly shown panel has not been laid out yet and its button would report an old or zero position. So measureLoginButton posts its work to ll_root. The visibility change requests a layout, and a runnable posted after that request runs once the layout has been done. When the call comes from start-up, before the view is attached, the view holds the runnable until it is attached.

I considered measuring at the moment the keyboard opens, which would drop the stored height altogether. I decided against it because by then the window may already have been resized or panned for the keyboard, and the reading would depend on that. Measuring ahead and correcting for our own margin stays closer to what the code does now. The activity's soft input mode still has to be checked, because a panned window would also affect a measurement taken with the keyboard open.

onWindowFocusChanged goes through the same posted method. This has a benefit of its own: if the keyboard has just closed and the margin was reset but not yet laid out, an immediate reading would pair an old position with a margin of 0. Waiting for the layout keeps position and params.topMargin in agreement. With the keyboard closed and the margin at 0, the formula gives exactly the value it gives today.

Setting the offset again is done by calling onSoftKeyboardOpened with the remembered height, so the formula stays in one place. It cannot loop: the measurement may apply an offset, but applying an offset never asks for a measurement. When the focus changes with the keyboard open and the same panel showing, the recomputed margin equals the current one, so nothing moves.

What users and callers see otherwise is meant to stay put. LoginErrorActivity opens this screen with a phone extra and must still land on the SMS panel with that number and the SMS title, while StartTestActivity opens it without one and gets whatever panel it gets now. In the bind flow, onNewIntent still ends on the SMS panel with the account copied across, and the measurement there also takes in any shift from the changed button text.

A few comments have to follow. The note on the first cutCodeLogin override says it reads et_verification_phone and is unsafe before initView finishes; the warning still holds, but now because of ll_root. For the same reason ll_root has to be assigned before the phone extra is handled. The descriptions of height and isSms, and the overview at the top, name onWindowFocusChanged as the place that measures, so they need to point to the new method.

The checks worth having are instrumented ones on the margin of ll_root. Open the keyboard on one panel, close it, switch, open it again, and expect the visible button to sit the 42dp gap above the keyboard. Switch with the keyboard open and expect the same without reopening it. Trigger a focus change while shifted, then close and reopen, and expect the same margin as the first time. Alongside those, each route onto a panel should be checked for the number it carries, including the launch with a phone extra.

@@ -5,8 +5,9 @@
  * bind-phone-and-login form. Network observers never touch views directly. They post Messages to
  * mHandler, which updates the UI for SMS sending, the image-captcha fallback and the login result.
  * A successful login goes through parserData, which persists the user, starts post-login syncs and
- * finishes. The isSms flag records which panel is visible; onWindowFocusChanged reads it to
- * measure the login button, and the keyboard callbacks use that measure to slide ll_root upward.
+ * finishes. The isSms flag records which panel is visible; measureLoginButton reads it after a
+ * panel switch or a window focus change, and the keyboard callbacks use that measure to slide
+ * ll_root upward.
  */
 package com.torbetro.hpx.activity;
 
@@ -140,17 +141,14 @@
         LoginParams_Module loginParams = new LoginParams_Module(userName, "");
         checkbox = (CheckBox) binding.getRoot().findViewById(R.id.checkbox);
         // The cutCodeLogin override switches from the password panel (lin_login_view1) to the SMS
-        // panel (lin_login_view2) and carries the typed account over. It reads
-        // et_verification_phone, which is assigned later in mLoginTabCodeMethod, so it is only
-        // safe to call after initView has finished.
+        // panel (lin_login_view2) and carries the typed account over. showLoginPanel needs
+        // ll_root, which is assigned further down, so it is only safe to call after initView has
+        // finished.
         loginHandler_module = new LoginHandler_Module() {
             @Override
             public void cutCodeLogin() {
-                binding.getRoot().findViewById(R.id.lin_login_view1).setVisibility(View.GONE);
-                binding.getRoot().findViewById(R.id.lin_login_view2).setVisibility(View.VISIBLE);
                 WithDelEditText account = binding.getRoot().findViewById(R.id.et_user_name);
-                et_verification_phone.setText(account.getText());
-                isSms = true;
+                showLoginPanel(true, account.getText());
             }
         };
         loginHandler_module.init(this);
@@ -295,36 +293,27 @@
         //验证码登陆
         WithDelEditText account = binding.getRoot().findViewById(R.id.et_user_name);
         // A non-empty "phone" extra forces the SMS panel, changes its title and prefills the
-        // number. The et_verification_phone field is not assigned yet at this point, so the view
-        // is looked up directly.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-            binding.getRoot().findViewById(R.id.lin_login_view1).setVisibility(View.GONE);
-            binding.getRoot().findViewById(R.id.lin_login_view2).setVisibility(View.VISIBLE);
+        // number. The et_verification_phone field is not assigned yet at this point, but
+        // showLoginPanel looks the view up itself.
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
             ((TextView) binding.getRoot().findViewById(R.id.tv_login_title)).setText("短信验证码登录");
-            ((WithDelEditText) binding.getRoot().findViewById(R.id.et_verification_phone)).setText(getIntent().getStringExtra("phone"));
-            isSms = true;
+            showLoginPanel(true, phone);
         }
 
 
         // Each tab switch copies the number between the account field and the SMS phone field so
-        // the user does not retype it. It also flips isSms, which onWindowFocusChanged uses to
-        // pick the button it measures.
+        // the user does not retype it.
         tv_login_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.getRoot().findViewById(R.id.lin_login_view1).setVisibility(View.GONE);
-                binding.getRoot().findViewById(R.id.lin_login_view2).setVisibility(View.VISIBLE);
-                et_verification_phone.setText(account.getText());
-                isSms = true;
+                showLoginPanel(true, account.getText());
             }
         });
         tv_login_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.getRoot().findViewById(R.id.lin_login_view1).setVisibility(View.VISIBLE);
-                binding.getRoot().findViewById(R.id.lin_login_view2).setVisibility(View.GONE);
-                account.setText(et_verification_phone.getText());
-                isSms = false;
+                showLoginPanel(false, et_verification_phone.getText());
             }
         });
         // These lookups run after the listeners are registered. That is fine because the listeners
@@ -353,11 +342,8 @@
         loginHandler_module = new LoginHandler_Module() {
             @Override
             public void cutCodeLogin() {
-                binding.getRoot().findViewById(R.id.lin_login_view1).setVisibility(View.GONE);
-                binding.getRoot().findViewById(R.id.lin_login_view2).setVisibility(View.VISIBLE);
                 WithDelEditText account = binding.getRoot().findViewById(R.id.et_user_name);
-                et_verification_phone.setText(account.getText());
-                isSms = true;
+                showLoginPanel(true, account.getText());
             }
         };
         loginHandler_module.init(this);
@@ -378,11 +364,8 @@
         checkbox.setChecked(false);
         // Bind flows always land on the SMS panel, copying whatever is in the account field into
         // the phone field.
-        binding.getRoot().findViewById(R.id.lin_login_view1).setVisibility(View.GONE);
-        binding.getRoot().findViewById(R.id.lin_login_view2).setVisibility(View.VISIBLE);
         WithDelEditText account = binding.getRoot().findViewById(R.id.et_user_name);
-        et_verification_phone.setText(account.getText());
-        isSms = true;
+        showLoginPanel(true, account.getText());
     }
 
     @Override
@@ -540,10 +523,15 @@
     private ValueAnimator shakeAnimator;
     private LinearLayout ll_root;
     /**
-     * Distance in pixels from the top of the visible login button to the bottom of the display. It
-     * is computed in onWindowFocusChanged and used for the keyboard offset.
+     * Distance in pixels from the top of the visible login button to the bottom of the display,
+     * with any keyboard shift of ll_root taken out. It is computed in measureLoginButton and used
+     * for the keyboard offset.
      */
     private int height;
+    /**
+     * Height in pixels of the open soft keyboard, or 0 while it is closed.
+     */
+    private int keyboardHeight;
     /**
      * A single LayoutParams instance is reused for every keyboard change; only its topMargin is
      * changed.
@@ -837,18 +825,52 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        int location[] = new int[2];
-        if (isSms) {
-            binding.getRoot().findViewById(R.id.btn_login_verification).getLocationOnScreen(location);
-        } else {
-            binding.getRoot().findViewById(R.id.btn_login).getLocationOnScreen(location);
-        }
-        int y = location[1];
-        height = getWindowManager().getDefaultDisplay().getHeight() - y;
+        measureLoginButton();
+    }
+
+    /**
+     * Shows the SMS panel or the password panel, puts the number into that panel's own field and
+     * measures the login button that is now visible.
+     *
+     * @param sms   true for the SMS panel, false for the password panel
+     * @param phone number to carry into the panel being shown
+     */
+    private void showLoginPanel(boolean sms, CharSequence phone) {
+        View root = binding.getRoot();
+        root.findViewById(R.id.lin_login_view1).setVisibility(sms ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.lin_login_view2).setVisibility(sms ? View.VISIBLE : View.GONE);
+        WithDelEditText target = root.findViewById(sms ? R.id.et_verification_phone : R.id.et_user_name);
+        target.setText(phone);
+        isSms = sms;
+        measureLoginButton();
+    }
+
+    private void measureLoginButton() {
+        // Posted so that a pending layout, such as the one after a panel switch, is done before
+        // the position is read.
+        ll_root.post(new Runnable() {
+            @Override
+            public void run() {
+                int location[] = new int[2];
+                if (isSms) {
+                    binding.getRoot().findViewById(R.id.btn_login_verification).getLocationOnScreen(location);
+                } else {
+                    binding.getRoot().findViewById(R.id.btn_login).getLocationOnScreen(location);
+                }
+                // Taking the current margin out gives the position the button has at rest.
+                int y = location[1] - params.topMargin;
+                height = getWindowManager().getDefaultDisplay().getHeight() - y;
+                // With the keyboard already open, the offset has to follow the new measure.
+                if (keyboardHeight > 0) {
+                    onSoftKeyboardOpened(keyboardHeight);
+                }
+            }
+        });
     }
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
         // The root is shifted up by the part of the keyboard that would cover the button, plus a
         // 42dp gap. For example, with a keyboard of 800, a height of 420 and dp2px giving 126 for
         // 42dp, topMargin = -(800 - 420 + 126) = -506. A keyboard shorter than height minus the
@@ -859,6 +881,7 @@
 
     @Override
     public void onSoftKeyboardClosed() {
+        keyboardHeight = 0;
         // Resetting the margin to 0 restores the layout when the keyboard closes.
         params.topMargin = 0;
         ll_root.setLayoutParams(params);
@@ -970,7 +993,7 @@
 
     private SoftKeyboardStateHelper softKeyboardStateHelper;
     /**
-     * Starts as true, and the panel switches keep it in step. onWindowFocusChanged reads it to
+     * Starts as true, and showLoginPanel keeps it in step. measureLoginButton reads it to
      * choose which button to measure.
      */
     private boolean isSms = true;
